The authorization-mode screen can drift from what the station really holds. After a failed save the toggle goes back to the setting the screen was opened with, even if a later value was saved since, and the next save still sends the rejected value. A toggle made while a save is running is shown as saved although it was never sent. Saves should be judged against the last value that was actually saved, and unsaved changes reported only when the toggle differs from it. Pressing save again during a running save should do nothing.

The view model has to deal with three different values: what the toggle shows, what a running request carries, and what the station last accepted. The present code has only two sources for them, the mutable isAuthEnabled field and the constructor's settings.isAuthenticationOn. Each problem in the task comes from using one of these two where a third value is meant.

The failure branch is the clearest case. It sets the state's isAuthEnabled to settings.isAuthenticationOn, but it does not touch the private isAuthEnabled field. Take a stored setting of false: the user toggles to true, saves, and the request fails. The state now shows false with hasChanges false, while the private field is still true. If SaveClicked arrives again, the request carries true, which is the opposite of what the screen shows. With the new code the field itself goes back to false, the state is filled from the field, and a repeated save sends false.

The same branch is also wrong after an earlier success. Again starting from false, the user saves true successfully, then toggles to false, and that second save fails. The station should still hold true, yet today the screen falls back to false, because settings never changes after construction. I therefore keep a savedAuthEnabled field that starts at settings.isAuthenticationOn and takes the requested value after each successful save. In this example the failed second save brings the toggle back to true.

The success branch has a different fault. It reads isAuthEnabled when the result arrives, not when the request is built. If the stored setting is false, the user saves true and toggles back to false before the answer comes, the state ends as false with hasChanges false and isSuccess true. The station has accepted true, so the screen claims that a value is saved which was never sent. Reading the field once into a local requested value fixes this. On success savedAuthEnabled becomes true, the toggle stays at false, and hasChanges is true because the two differ.

This makes hasChanges a comparison, and I want the toggle event to use the same one. Today any AuthModeToggled sets hasChanges to true, and the comment there says that this holds even when the new value equals the stored one. If I left that alone, toggling away and back would report an unsaved change, while the result of a save would follow a stricter rule. Comparing with savedAuthEnabled in both places gives the flag one meaning. This is a visible difference: toggling from false to true and back to false now ends with hasChanges false. Clearing isError and isSuccess on every toggle stays as it is.

Overlapping saves also have to be settled, because savedAuthEnabled is only reliable if results arrive in the order the requests were made. At present every SaveClicked launches another coroutine, so two requests could finish in either order, and the first to finish would clear isLoading while the other still runs. I keep the Job of the last save and ignore the event while that job is active. Queuing the second save would be the alternative, but the user can see from hasChanges that something is still unsaved and can press save again, so a queue adds state without much benefit.

I considered using isLoading as the guard instead of a Job. It would work as long as each request returns a Result. However, if changeAuthMode ended by throwing a cancellation, for example from a timeout inside it, isLoading would stay true and every later save would be blocked. A finished job is no longer active, so the Job guard still lets the user try again in that case. The handling of thrown exceptions is otherwise the same as now: nothing here catches them.

A failure needs one more condition. Going back to the saved setting is right when the toggle still holds the value that was sent. If the user has changed it during the request, that newer choice should stay. With booleans this matters only when the request repeated the saved value: with false saved, the user saves false, toggles to true while it runs, and the request fails. An unconditional revert would discard the new true, so I revert only when isAuthEnabled equals requested. The result is then true with hasChanges true and isError true.

One intermediate state deserves attention. If false is saved, true is being sent, and the user toggles back to false, hasChanges is false until the answer comes, because nothing but false has been confirmed yet. If the save succeeds, the flag turns true at that moment. If it fails, false is still the saved value and the flag rightly stays false. I accept this, since a save pressed during that time would be ignored anyway.

Once the fields are correct, the success and failure branches differ only in their flags. I replace the two copy calls with a single update that takes isAuthEnabled from the field, computes hasChanges, and derives isError and isSuccess from the result. That removes the duplicated list of fields and guarantees that the state and the private field agree after every save. The order also matters: savedAuthEnabled or isAuthEnabled is settled first, and the state is published after that.

Both constructors keep their parameters and no event changes, so the screen that creates AuthModeViewModel from a status and its dependencies, and the callback that passes ToggleAuth to sendEvent, compile as before. Whether the screen enables its save button from hasChanges still has to be checked. If it does, the button would probably now be disabled when the user toggles back to the saved value, which is the sensible outcome. The new fields need no locking as long as events arrive on the main thread, where viewModelScope also runs.

Tests should inject a changeAuthMode function that suspends on a CompletableDeferred, so that events can be sent while the request is running. They should pin down the value sent after a failed save, the fallback to true when true was saved earlier, and the toggle that survives a success with hasChanges true. Another case should send SaveClicked twice before completing the first request and expect a single call, then confirm that a save after completion goes through. A toggle away and back without any save should end with hasChanges false.

@@ -1,9 +1,11 @@
 /*
  * Holds an authorization-mode toggle for a charging station and saves it through an injected
  * suspend function. Events go through sendEvent, which runs them on a direct executor and updates
- * a single state flow, while isAuthEnabled keeps the toggled value for the save request. A save
- * sets the loading flag and then launches in viewModelScope. On failure the stored setting is
- * restored with an error flag; on success the toggled value is kept with a success flag.
+ * a single state flow, while isAuthEnabled keeps the toggled value for the save request and
+ * savedAuthEnabled the value that was last saved. A save sets the loading flag and then launches
+ * in viewModelScope; only one save runs at a time. On failure the last saved value is restored
+ * with an error flag; on success the sent value becomes the saved one, with a success flag. A
+ * toggle made while a save is running is kept and counts as unsaved if it differs.
  */
 package privorio.authmode
 
@@ -11,6 +13,7 @@
 import androidx.lifecycle.viewModelScope
 import java.util.concurrent.Executor
 import app.viewmodel7.PrivorioAuthModeStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
@@ -28,6 +31,12 @@
         this(settings, container.resolve(ChargingStationRepository::class)::changeAuthMode)
 
     /**
+     * The setting as last saved: the stored one at construction, then the value of each save that
+     * succeeded.
+     */
+    private var savedAuthEnabled = settings.isAuthenticationOn
+
+    /**
      * Starts from the stored setting, with the other four positional flags false.
      */
     private val mutableState = MutableStateFlow(
@@ -42,10 +51,13 @@
     private val executor: Executor = Executor(Runnable::run)
 
     /**
-     * Holds the last toggled value, which is read when the save request is built and again on
-     * success, apart from the state flow.
+     * Holds the value the toggle shows, apart from the state flow. It is read when a save starts
+     * and when its result is shown, and a failed save sets it back to [savedAuthEnabled].
      */
     private var isAuthEnabled = settings.isAuthenticationOn
+
+    /** The save that was started last; no other save starts while it is active. */
+    private var saveJob: Job? = null
 
     /** The screen's events, as the route's screen passes them on ([sendEvent]). */
     fun onUiEvent(event: AuthModeEvent) = sendEvent(event)
@@ -55,12 +67,12 @@
             when (event) {
                 is AuthModeToggled -> {
                     isAuthEnabled = event.isAuthenticationOn
-                    // Any toggle clears a shown result and marks unsaved changes, even when the
-                    // new value equals the stored one.
+                    // Any toggle clears a shown result, but only a value that differs from the
+                    // saved one counts as an unsaved change.
                     mutableState.update {
                         it.copy(
                             isAuthEnabled = event.isAuthenticationOn,
-                            hasChanges = true,
+                            hasChanges = event.isAuthenticationOn != savedAuthEnabled,
                             isError = false,
                             isSuccess = false
                         )
@@ -72,34 +84,30 @@
                     mutableState.update { it.copy(isError = false, isSuccess = false) }
                 }
                 is SaveClicked -> {
+                    // One save at a time: a click while a save is still running is ignored.
+                    if (saveJob?.isActive == true) return@execute
+                    // Read once, so that a toggle made during the request is not taken for the
+                    // value that was sent.
+                    val requested = isAuthEnabled
                     mutableState.update { it.copy(isLoading = true) }
-                    viewModelScope.launch {
+                    saveJob = viewModelScope.launch {
                         val result = changeAuthMode(
-                            ChangeAuthorizationModeRequest(settings.chargingStationId, isAuthEnabled)
+                            ChangeAuthorizationModeRequest(settings.chargingStationId, requested)
                         )
-                        // A failure resets the toggle to settings.isAuthenticationOn, the value
-                        // given at construction, not any value this view model saved earlier.
-                        result.onFailure {
-                            // revert to the stored setting
-                            mutableState.update {
-                                it.copy(
-                                    isAuthEnabled = settings.isAuthenticationOn,
-                                    hasChanges = false,
-                                    isError = true,
-                                    isSuccess = false,
-                                    isLoading = false
-                                )
-                            }
-                        }.onSuccess {
-                            mutableState.update {
-                                it.copy(
-                                    isAuthEnabled = isAuthEnabled,
-                                    hasChanges = false,
-                                    isError = false,
-                                    isSuccess = true,
-                                    isLoading = false
-                                )
-                            }
+                        if (result.isSuccess) {
+                            savedAuthEnabled = requested
+                        } else if (isAuthEnabled == requested) {
+                            // Revert to the saved setting; a toggle made during the save is kept.
+                            isAuthEnabled = savedAuthEnabled
+                        }
+                        mutableState.update {
+                            it.copy(
+                                isAuthEnabled = isAuthEnabled,
+                                hasChanges = isAuthEnabled != savedAuthEnabled,
+                                isError = result.isFailure,
+                                isSuccess = result.isSuccess,
+                                isLoading = false
+                            )
                         }
                     }
                 }
